When the login expires while the order list is loading, paging is left unfinished: load-more stays off after a pull-to-refresh, and a page request never leaves its loading state. Paging should be usable again after login, and a late page failure must not mark a freshly refreshed list as failed.

Both list requests settle load-more in onFailure and onCodeError but not in onExpireLogin, which only shows a toast and opens the login screen. In the refresh request, the comment in onFailure says that onRefreshing turned load-more off, so an expired login leaves it off. In the load-more request, onExpireLogin never calls loadMoreFail, so the adapter is probably still waiting for a page when the user comes back from login, and it will not ask for another one.

The load-more request has a second gap: onFailure and onCodeError call loadMoreFail without checking whether the list has been replaced since the request was sent. Suppose the request goes out with generation 3 and a refresh then raises listGeneration to 4. A code error arriving after that marks the new list as failed today, although the failed page belongs to the old one. With the check, the toast still appears but the adapter is left alone. If listGeneration is still 3, loadMoreFail runs as before.

For the refresh, I call setEnableLoadMore(true) in onExpireLogin, which is what its other error callbacks already do. For load-more, three callbacks now need the same guarded call, so I put it in one private function inside the observer instead of repeating the comparison. I keep the toasts outside that guard, because the user should still learn that a request failed or that the login is no longer valid. The login navigation also stays unconditional.

pageNo is untouched on every error path, so a retry after login asks for the same page again. A test should pin down that an expired login on refresh re-enables load-more, and that one on load-more calls loadMoreFail when the generations match. It should also check that none of the three load-more error callbacks calls loadMoreFail once listGeneration has moved on. I assume that ExBaseObserver calls only onExpireLogin for the expired code, which still has to be checked.

@@ -241,6 +241,9 @@
 
                 override fun onExpireLogin() {
                     toast("登录状态异常，请重新登录")
+                    // The list is still there when the user comes back from login, so paging has
+                    // to work again as after any other failed refresh.
+                    mAdapter.setEnableLoadMore(true)
                     ARouter.getInstance().build("/functon/LoginActivity").navigation()
                 }
 
@@ -307,14 +310,24 @@
                     binding.easylayout.isEnabled=true
                 }
 
+                /**
+                 * Ends the adapter's loading state as failed. pageNo is not changed, so a retry
+                 * asks for the same page again. Does nothing if a refresh has replaced the list
+                 * since this request was sent, because the failed page belongs to the old list.
+                 */
+                private fun markLoadMoreFailed() {
+                    if (generation != listGeneration) return
+                    mAdapter.loadMoreFail()
+                }
+
                 override fun onFailure(e: KRetrofitException) {
                     toast(e.message)
-                    // pageNo is not changed on failure, so a retry asks for the same page again.
-                    mAdapter.loadMoreFail()
+                    markLoadMoreFailed()
                 }
 
                 override fun onExpireLogin() {
                     toast("登录状态异常，请重新登录")
+                    markLoadMoreFailed()
                     ARouter.getInstance().build("/functon/LoginActivity").navigation()
                 }
 
@@ -324,7 +337,7 @@
 
                 override fun onCodeError(t: BaseAppEntity<ManagementBean>) {
                     toast(t.message)
-                    mAdapter.loadMoreFail()
+                    markLoadMoreFailed()
                 }
 
                 override fun onSuccess(t: BaseAppEntity<ManagementBean>) {
